The question bank can only be seeded and read back whole. `addQuestion` is public, but it inserts through a handle that is only set while the table is being seeded or after `getAllQuestions` has run. Calling it on a freshly constructed helper therefore fails instead of adding a row. There is also no way to fetch one question by its id, correct a stored question, or remove one.

Adding a question should work at any time, and the new id should be visible on the question passed in. Single questions should be readable, updatable and deletable by id. The seeded content and `getAllQuestions` results stay as they are.

Right now the only public operations on this bank are `getAllQuestions`, `rowCount` and `addQuestion`. `addQuestion` builds a `ContentValues` from the question and calls `myDatabase.insert`. `myDatabase` is a shared field, and the class's own field comment says it is null until onCreate stores the handle it is given or `getAllQuestions` stores a readable one. So anyone who constructs the helper and calls `addQuestion` first gets a NullPointerException. That holds whether or not the database file already exists, because the constructor opens nothing. The only reason seeding works is that onCreate assigns `myDatabase = db` before calling `addQuestions`.

The call only works after a prior read, and even then it inserts through a handle left by onCreate or obtained with `getReadableDatabase`. That is a side effect of a read method, not a contract. The header comment itself talks about "rows added since" being discarded on upgrade, so adding rows after seeding is clearly meant to be possible. I want `addQuestion` to stand on its own.

The obvious fix would be for `addQuestion` to always call `getWritableDatabase`. That breaks seeding. onCreate runs inside the helper's own open, and asking the helper for a handle from inside that callback throws because the open is recursive. The fifty seed inserts have to keep going through the handle onCreate was given.

Another option is to thread a `SQLiteDatabase` parameter through `addQuestions` and into every insert. That would mean touching all fifty `addQuestion(qN)` calls in the seed list, which is a lot of churn in the data section for no gain.

So I keep `myDatabase` as the seeding handle, but limit its lifetime to onCreate. onCreate stores `db`, runs `addQuestions` inside a try, and sets the field back to null in a finally. `addQuestion` uses `myDatabase` when it is non-null and otherwise opens `this.getWritableDatabase()`. I also move the assignment down next to the `addQuestions` call. If the CREATE TABLE statement throws, the field is then never left pointing at a handle the helper is about to abandon. The finally covers the same concern when a seed insert throws.

With that, `getAllQuestions` must stop reassigning the field. Otherwise a read followed by an add would route the insert through a readable handle again, and that handle would stay parked in the field indefinitely. It uses a local `sqldb` instead. Its query, its iteration and its empty-table behaviour stay as they are, so the list it returns is unchanged.

The column-by-index reading in `getAllQuestions` is exactly what a single-row lookup needs too. I pull it into a private `readQuestion(Cursor)` that builds a `Question` from the current row, with the same indexes 0 to 6 and the same setters. `getAllQuestions` then calls it inside its do-while.

The new public `getQuestion(int id)` runs `SELECT * ... WHERE id = ?` with the id bound as a string argument. It returns `readQuestion` on the first row, or null when `moveToFirst` is false. Since id is the primary key, at most one row can match. Returning null rather than throwing matches how the rest of the class treats absence: `getAllQuestions` gives an empty list rather than failing.

For writes, both inserting and updating need the same six non-id columns, so the `values.put` lines move into a private `toValues(Question)`. The keys still come from the KEY constants, and the comment on those constants has to say that `updateQuestion` writes by them too. It also has to say that `KEY_ID`, defined but unused until now, is the column the single-row methods select by.

`updateQuestion(int id, Question quest)` calls `db.update` with `KEY_ID + " = ?"` and returns the affected row count, so a caller can tell 1 from 0. `deleteQuestion(int id)` does the same with `db.delete`. Both take the id explicitly rather than reading it off the question, so a caller can copy an existing question's text under another id without mutating it first.

`addQuestion` keeps its `void` signature, so every existing caller, including the fifty seed calls, compiles unchanged. It now captures the row id `insert` returns and, if it is not -1, calls `quest.setId((int) rowId)`. That is the one behaviour change a caller can notice: the question object it passed in now carries its assigned id. The seed questions get their ids set too, but they are local to `addQuestions` and thrown away. An insert failure still reports -1 rather than throwing, and then the id is left untouched.

Take a device with no database file, where a caller calls `addQuestion(q)` before anything else. Today `myDatabase` is null and the insert throws NullPointerException. Under the new lines, `myDatabase` is null outside onCreate, so `getWritableDatabase()` runs. That open finds no file and runs onCreate, which stores the handle, seeds fifty rows numbered 1 to 50, and clears the field. Control then returns to `addQuestion`, which inserts `q` as row 51 and sets its id to 51. `rowCount` now reports 51, and `getQuestion(51)` returns the same text, answer and options.

Another case: `getQuestion(36)` on a fresh database returns the seeded far-point question with answer "0.215m". That answer is still not among its four options, which I am deliberately not touching, since the program's question-bank check pins exactly that row as the unanswerable one. `getQuestion(999)` returns null, and `deleteQuestion(999)` returns 0.

Because the column is AUTOINCREMENT, deleting row 10 and then adding a question gives the new row the next unused id, not 10. Ids therefore do not stay contiguous. Anything paging by id should use `getQuestion`'s null result rather than assume a range.

Raising the version still drops and reseeds, which discards added, updated and deleted rows alike. The header comment says so, and I widen it to describe the new operations and when `myDatabase` is set. The class comment also needs to stop saying that only `rowCount` or `getAllQuestions` can trigger the first open.

A test should construct the helper and call `addQuestion` first thing. It should assert that the question's id becomes 51 and that the count is 51, then check that `getQuestion` round-trips the text. A second test should update a seeded row and read it back, delete it and get null, and confirm that `getAllQuestions` afterwards has one fewer entry while its other rows and order are unaffected. The existing checks that only call `getAllQuestions` must pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps a bank of multiple-choice physics questions in a SQLite database and hands them back as
  * Question objects. The first time the database is opened, onCreate builds the question table and
- * seeds it with fifty rows through addQuestions and addQuestion, which write through the shared
- * myDatabase field rather than a parameter. getAllQuestions reads every row back into a list, and
- * rowCount reports how many rows exist. Both of those open the database on demand, and that open
- * is what triggers the creation and seeding. Raising the version makes onUpgrade drop the table
- * and run onCreate again, discarding any rows added since and inserting the fifty seeded questions
+ * seeds it with fifty rows through addQuestions and addQuestion. While onCreate runs, those inserts
+ * go through the handle the helper passed in, kept for that time in the myDatabase field; at any
+ * other time addQuestion opens its own writable handle, so questions can be added after the bank is
+ * seeded. getAllQuestions reads every row back into a list, getQuestion reads a single row by id,
+ * updateQuestion and deleteQuestion change or remove one row by id, and rowCount reports how many
+ * rows exist. All of these open the database on demand, and the first open is what triggers the
+ * creation and seeding. Raising the version makes onUpgrade drop the table and run onCreate again,
+ * discarding any rows added, changed or removed since and inserting the fifty seeded questions
  * afresh.
  */
 package luke.lawson.physicstutor.db;
@@ -22,7 +25,7 @@
 import luke.lawson.physicstutor.model.Question;
 
 /**
- * The helper opens the database lazily. Nothing touches the file until rowCount or getAllQuestions
+ * The helper opens the database lazily. Nothing touches the file until one of the public methods
  * asks for a handle, and that first open on a missing file runs onCreate.
  */
 public class DBAdapter4 extends SQLiteOpenHelper {
@@ -47,8 +50,9 @@
  
     /**
      * These values must stay equal to the column names written literally in the CREATE TABLE text
-     * in onCreate. addQuestion inserts by these keys, so a mismatch would send values to columns
-     * that do not exist.
+     * in onCreate. addQuestion and updateQuestion write by these keys, so a mismatch would send
+     * values to columns that do not exist. getQuestion, updateQuestion and deleteQuestion select
+     * their row by KEY_ID.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_QUESION = "question";
@@ -59,9 +63,10 @@
     private static final String KEY_OPTD = "optd";
    
     /**
-     * Shared handle that addQuestion inserts through. It is null until onCreate stores the handle
-     * it is given or getAllQuestions stores a readable one, so addQuestion depends on one of those
-     * having run first.
+     * Handle that addQuestion inserts through while onCreate is seeding the table. onCreate stores
+     * the handle it is given before seeding and clears it again afterwards, because asking the
+     * helper for a handle from inside onCreate fails. When it is null, addQuestion opens a
+     * writable handle of its own.
      */
     private SQLiteDatabase myDatabase;
     /**
@@ -80,9 +85,6 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-            // Stored before seeding because addQuestions reaches the database only through this
-            // field, not through the db parameter.
-            myDatabase = db;
      
             // The column order fixes the indexes getAllQuestions reads by: id is 0, question 1,
             // answer 2, and opta to optd are 3 to 6. AUTOINCREMENT makes SQLite number rows 1, 2,
@@ -93,8 +95,16 @@
      
             db.execSQL(sql);
           // Seeding runs only from here, so it happens once for a new database file and again
-          // after each upgrade, not on every open.
-          addQuestions();
+          // after each upgrade, not on every open. addQuestions reaches the database only
+          // through myDatabase, not through the db parameter, so the handle is stored first and
+          // cleared once seeding ends, whether or not it succeeded, so no later call inserts
+          // through a handle the helper has finished with.
+          myDatabase = db;
+          try {
+              addQuestions();
+          } finally {
+              myDatabase = null;
+          }
  
     }
  
@@ -138,29 +148,18 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION4;
  
-        // Reassigns the shared field, so any later addQuestion call inserts through the handle
-        // obtained here.
-        myDatabase = this.getReadableDatabase();
-        // SELECT * returns columns in table-definition order, which is what lets the loop below
+        // Uses a local handle, so this method leaves myDatabase as it was.
+        SQLiteDatabase sqldb = this.getReadableDatabase();
+        // SELECT * returns columns in table-definition order, which is what lets readQuestion
         // read them by fixed index.
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqldb.rawQuery(selectQuery, null);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst is false on an empty table, so this body runs only when at least one row
             // exists. moveToNext returns false after the last row and ends the loop.
             do {
-                Question quest = new Question();
-                // For a row (1, text, answer, A, B, C, D), index 0 sets the id, 1 the question
-                // text, 2 the answer, and 3 to 6 options A to D. Reordering or inserting columns
-                // in onCreate would shift all of these.
-                quest.setId(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                 quest.setOptionA(cursor.getString(3));
-                quest.setOptionB(cursor.getString(4));
-                quest.setOptionC(cursor.getString(5));
-                quest.setOptionD(cursor.getString(6));
+                Question quest = readQuestion(cursor);
                
                 quesList.add(quest);
             } while (cursor.moveToNext());
@@ -172,6 +171,44 @@
         // return question list
         return quesList;
         
+    }
+	/**
+	 * Returns the question stored under the given id, or null when no row has that id, for example
+	 * because it was deleted or the id was never assigned. Ids come from the AUTOINCREMENT column,
+	 * so on a fresh database the seeded questions are 1 to 50 and deleted ids are not reused.
+	 */
+	public Question getQuestion(int id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION4 + " WHERE " + KEY_ID + " = ?";
+
+        // Uses a local handle, so this method leaves myDatabase as it was.
+        SQLiteDatabase sqldb = this.getReadableDatabase();
+        Cursor cursor = sqldb.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+        // id is the primary key, so at most one row matches, and moveToFirst is false when none
+        // does.
+        Question quest = null;
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        // Closed on both paths before returning.
+        cursor.close();
+        return quest;
+    }
+	/**
+	 * Builds a Question from the row the cursor is currently on. For a row (1, text, answer, A, B,
+	 * C, D), index 0 sets the id, 1 the question text, 2 the answer, and 3 to 6 options A to D.
+	 * Reordering or inserting columns in onCreate would shift all of these.
+	 */
+	private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setId(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOptionA(cursor.getString(3));
+        quest.setOptionB(cursor.getString(4));
+        quest.setOptionC(cursor.getString(5));
+        quest.setOptionD(cursor.getString(6));
+        return quest;
     }
 /**
  * Inserts the fixed question bank one row at a time. Each Question is built from the question text
@@ -356,20 +393,57 @@
 			// The id column is left out so SQLite assigns it. All six other columns are always
 			// put, so the values are never empty and the null column hack passed to insert can
 			// stay null. During seeding, the insert goes through the handle onCreate stored in
-			// myDatabase. insert reports a SQL error by returning -1 rather than throwing.
+			// myDatabase; at any other time myDatabase is null and a writable handle is opened
+			// here, which on a missing database first runs onCreate and its seeding. insert
+			// reports a SQL error by returning -1 rather than throwing, and only a real row id is
+			// copied back onto the question.
+			ContentValues values = toValues(quest);
+			SQLiteDatabase db = myDatabase != null ? myDatabase : this.getWritableDatabase();
+
+			// Inserting Row
+			long rowId = db.insert(TABLE_QUESTION4, null, values);
+			if (rowId != -1) {
+				quest.setId((int) rowId);
+			}
+		}
+
+	/**
+	 * Puts the six non-id columns of a question into ContentValues for insert and update. Keys
+	 * come from the KEY constants, so they only work while those constants match the column names
+	 * created in onCreate.
+	 */
+	private ContentValues toValues(Question quest) {
 			ContentValues values = new ContentValues();
-			// Keys come from the KEY constants, so they only work while those constants match the
-			// column names created in onCreate.
 			values.put(KEY_QUESION, quest.getQUESTION());
 			values.put(KEY_ANSWER, quest.getANSWER());
 			values.put(KEY_OPTA, quest.getOptionA());
 			values.put(KEY_OPTB, quest.getOptionB());
 			values.put(KEY_OPTC, quest.getOptionC());
 			values.put(KEY_OPTD, quest.getOptionD());
-
-			// Inserting Row
-			myDatabase.insert(TABLE_QUESTION4, null, values);
-
+			return values;
 		}
 
+	/**
+	 * Overwrites the question text, answer and four options of the row with the given id, taking
+	 * them from quest. The id stored on quest itself is ignored. Returns the number of rows
+	 * changed: 1 when a row has that id and 0 when none does.
+	 */
+	public int updateQuestion(int id, Question quest) {
+			// Uses a local handle, so this method leaves myDatabase as it was.
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.update(TABLE_QUESTION4, toValues(quest), KEY_ID + " = ?",
+					new String[] { String.valueOf(id) });
+		}
+
+	/**
+	 * Removes the row with the given id and returns the number of rows removed: 1 when a row had
+	 * that id and 0 when none did. AUTOINCREMENT means the freed id is not handed out again.
+	 */
+	public int deleteQuestion(int id) {
+			// Uses a local handle, so this method leaves myDatabase as it was.
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete(TABLE_QUESTION4, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+
+		}
+
 }
